Filling in a user record by hand is error-prone. The constructor that takes everything accepts ten positional values, with three Long times side by side and three strings at the end, so two swapped values compile and store the wrong data silently. The safe alternative is a local variable and one separate statement per field. We want to create a record from its index_id and fill in any of the other nine fields in a single expression, with each value named where it is given. Existing constructors, getters and setters must keep working exactly as today.

The starting point is the ten-argument constructor. Its signature runs index_id, uid, vipFlag, vipStartTime, vipEndTime, betaEndTime, joinBetaFlag and then the three extras. Three of those neighbours are Long and three are String, so the compiler has nothing to object to when two of them trade places. The comment above the constructor already says as much. A comment only helps somebody who opens this class, though, while the mistake is made at the call site, where all one sees is a row of bare values.

A concrete case shows the cost. Suppose somebody writes new FeifanUserBean("a1", 7L, true, 2000L, 1000L, null, null, null, null, null), meaning a period from 1000 to 2000. It compiles, getVipStartTime returns 2000 and getVipEndTime returns 1000. Nothing in the class compares the two, so the record travels on with its period back to front. The five trailing nulls are also impossible to read without counting.

The other route today is the constructor that takes only index_id, followed by setters. That one is safe, because each value sits next to the name of its field. But a setter such as setExtra3 returns nothing, so the record needs a local variable and a statement per field, and it cannot be built directly as an argument or a return value. I think that awkwardness is what makes the long constructor tempting in the first place.

So I want the safety of the setters in the shape of one expression. For each of the nine fields other than index_id I add a method with the prefix with, taking the same boxed type as the field, which sets the value and returns the record. The example becomes new FeifanUserBean("a1").withUid(7L).withVipFlag(true).withVipStartTime(1000L).withVipEndTime(2000L). Here getVipStartTime gives 1000 and getVipEndTime gives 2000, and swapping the last two calls changes nothing, because position no longer carries meaning.

I considered a nested builder class. It would give the same reading at the call site, but it would have to repeat all ten fields and then hand them to a constructor at the end, most likely the very ten-argument one whose ordering is the problem. A builder earns its keep when the finished object is immutable or is checked on completion. This record has public setters and no checks, so a second type would be duplication with no guarantee gained.

Another idea is to make the existing setters return the record. Statement-style callers would still compile, but the method descriptors would change, which breaks code already compiled against them, and tools that look for bean properties expect a setter that returns void. The data access class calls these setters when it refreshes an entity from a cursor, so I would rather leave them entirely alone. Separate methods cost more lines here and disturb nobody.

Distinct types for the times would also stop a swap, but those types would leak into the getters and into the column mapping. The data access class reads each time as a plain Long and passes values positionally into a constructor. That positional use is reasonable, since there the order follows the columns, so I do not deprecate the long constructor. I only add a line to its comment steering handwritten calls to the chain.

Each new method goes through the matching setter instead of assigning the field itself. The assignment then stays in one place per field, and if a setter ever gains behaviour, the chained form gains it too. The return value is always this. That matters, because the prefix with is used in some libraries for methods that leave the receiver alone and hand back a copy. Here it is the same object, and I state that in the class comment so that nobody relies on the other meaning.

The consequence deserves thought. Calling withExtra1 on a record that somebody else also holds changes it for them as well, exactly as setExtra1 does. If the database session hands out the same instance to several readers, which it probably can, chaining on a loaded record is as visible to them as the setter is. The intended use is on a freshly made record, but use on an existing one is well defined and no more dangerous than today. It also does not save anything by itself.

Null stays a legal value everywhere. The flags are Boolean, so withVipFlag(null) puts the flag back to unset, and the parameter has to be the boxed type for that to work. A primitive boolean parameter would throw as soon as a caller passed on an unset flag from another record. Leaving a call out of the chain on a new record gives the same null, because the one-argument constructor sets only index_id. Calling the same method twice simply keeps the later value.

The boxed Long parameters carry over one small annoyance: withUid(7) does not compile, since an int literal is not boxed to Long, and 7L is needed. The setter behaves the same way. I do not add primitive overloads, because they would make a call with a literal ambiguous to read and would add six more methods for little benefit.

I deliberately do not order or validate the times. withVipStartTime accepts a start later than the end, just as the constructor does, and no unit is implied. Checking inside a chain would be wrong in any case, because the record is half filled between two calls and a check would depend on which call came first. Equally, setting vipFlag touches neither time, and setting betaEndTime leaves joinBetaFlag alone. The comments say this, since a reader might expect the pairs to move together.

There is no chained method for index_id. It is the value every such record starts from, and the one-argument constructor already takes it by itself, with no neighbour to be confused with. Somebody who uses the empty constructor can still call setIndex_id. Leaving it out keeps one obvious way to begin a chain, and the comment on that constructor now points to what comes next.

A test should build a record with all nine calls, using a different value for each field, and read every getter back, which catches a method wired to the wrong setter. That matters most among the three times and the three extras, where a copying slip would compile. It should also assert that each call returns the same instance, that a record made from "a1" with only withUid(7L) still has null in the other eight fields, and that withVipFlag(null) clears a flag set to true. One more case can apply the two VIP times in both orders and expect equal results.

@@ -2,6 +2,8 @@
  * Holds a user record carrying both an index_id string and a Long uid, a vipFlag with its start
  * and end times, a joinBetaFlag with its own end time, and three free extra strings. All fields
  * are boxed or String and may be null, and each accessor passes its value through unchanged.
+ * The with methods set one field each on this same record, not on a copy, and return it, so that
+ * a record can be filled in one expression with every value named.
  */
 package io.zaltevia.bean;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Sets only index_id, and uid and the other 8 fields stay null.
+     * Sets only index_id, and uid and the other 8 fields stay null. Any of them can then be
+     * filled in by chaining the with methods.
      */
     public FeifanUserBean(String index_id) {
         this.index_id = index_id;
@@ -40,7 +43,8 @@
 
     /**
      * Takes all 10 values in field-declaration order. The three adjacent Long times, like the
-     * three extra strings, can be swapped without a compile error.
+     * three extra strings, can be swapped without a compile error. Where the values are written
+     * by hand, prefer the index_id constructor followed by the with methods.
      */
     public FeifanUserBean(String index_id, Long uid, Boolean vipFlag, Long vipStartTime, Long vipEndTime, Long betaEndTime, Boolean joinBetaFlag, String extra1, String extra2, String extra3) {
         this.index_id = index_id;
@@ -71,6 +75,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets uid and returns this record. index_id is independent of it and is not touched.
+     */
+    public FeifanUserBean withUid(Long uid) {
+        setUid(uid);
+        return this;
+    }
+
     public Boolean getVipFlag() {
         return this.vipFlag;
     }
@@ -79,6 +91,15 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * Sets vipFlag and returns this record. Neither VIP time is touched, and null puts the flag
+     * back to unset.
+     */
+    public FeifanUserBean withVipFlag(Boolean vipFlag) {
+        setVipFlag(vipFlag);
+        return this;
+    }
+
     public Long getVipStartTime() {
         return this.vipStartTime;
     }
@@ -87,6 +108,15 @@
         this.vipStartTime = vipStartTime;
     }
 
+    /**
+     * Sets vipStartTime and returns this record. The value is not compared with vipEndTime, so
+     * the two can be given in either order.
+     */
+    public FeifanUserBean withVipStartTime(Long vipStartTime) {
+        setVipStartTime(vipStartTime);
+        return this;
+    }
+
     public Long getVipEndTime() {
         return this.vipEndTime;
     }
@@ -95,6 +125,14 @@
         this.vipEndTime = vipEndTime;
     }
 
+    /**
+     * Sets vipEndTime and returns this record. The value is not compared with vipStartTime.
+     */
+    public FeifanUserBean withVipEndTime(Long vipEndTime) {
+        setVipEndTime(vipEndTime);
+        return this;
+    }
+
     public Long getBetaEndTime() {
         return this.betaEndTime;
     }
@@ -103,6 +141,14 @@
         this.betaEndTime = betaEndTime;
     }
 
+    /**
+     * Sets betaEndTime and returns this record. joinBetaFlag is not touched.
+     */
+    public FeifanUserBean withBetaEndTime(Long betaEndTime) {
+        setBetaEndTime(betaEndTime);
+        return this;
+    }
+
     public Boolean getJoinBetaFlag() {
         return this.joinBetaFlag;
     }
@@ -111,6 +157,15 @@
         this.joinBetaFlag = joinBetaFlag;
     }
 
+    /**
+     * Sets joinBetaFlag and returns this record. betaEndTime is not touched, and null puts the
+     * flag back to unset.
+     */
+    public FeifanUserBean withJoinBetaFlag(Boolean joinBetaFlag) {
+        setJoinBetaFlag(joinBetaFlag);
+        return this;
+    }
+
     public String getExtra1() {
         return this.extra1;
     }
@@ -134,4 +189,28 @@
     public void setExtra3(String extra3) {
         this.extra3 = extra3;
     }
+
+    /**
+     * Sets extra1 and returns this record. The other two extra strings are not touched.
+     */
+    public FeifanUserBean withExtra1(String extra1) {
+        setExtra1(extra1);
+        return this;
+    }
+
+    /**
+     * Sets extra2 and returns this record.
+     */
+    public FeifanUserBean withExtra2(String extra2) {
+        setExtra2(extra2);
+        return this;
+    }
+
+    /**
+     * Sets extra3 and returns this record.
+     */
+    public FeifanUserBean withExtra3(String extra3) {
+        setExtra3(extra3);
+        return this;
+    }
 }
